On the values view of a map whose iterators refuse removal, removeAll and retainAll still fail with UnsupportedOperationException. Their fallback hands the collected keys to the map's keySet, and its bulk removal probably goes back through the same kind of iterator that just refused. So a caller cannot clear matching values this way, even though single-value remove works. Both bulk methods should remove the matching entries through the map itself, as remove already does. They should return true only when the map actually changed, with the same results as the iterator path gives for ordinary maps.

The values view takes removal in two steps. Each of remove, removeAll and retainAll first calls the AbstractCollection version. That version walks iterator() and calls Iterator.remove on the MapValuesIterator wrapped around the backing map's entrySet iterator. If that iterator throws UnsupportedOperationException, the catch block runs. For single-value remove, the fallback finds the first matching entry and calls backingMap.remove(next.getKey()). The map's own keyed removal is therefore the supported route.

The two bulk fallbacks take a different route. They gather keys into a HashSet and then call this.backingMap.keySet().removeAll(hashSet) or keySet().retainAll(hashSet). The view is built with the map itself passed in as `this`, and that map is probably a subclass of the JDK's AbstractMap. If so, its keySet is the stock AbstractMap key view. That view's iterator wraps entrySet().iterator(), and its remove delegates to the entry iterator's remove. AbstractSet.removeAll either iterates the key set and calls it.remove(), or calls keySet.remove(key), which also goes through an iterator. AbstractCollection.retainAll removes only through it.remove(). Both paths therefore end at the kind of iterator removal that just failed. The fallback throws the same UnsupportedOperationException it was meant to recover from, and only single-value remove ever succeeds.

Take {a=1, b=2} and removeAll([1]). The gathered set is {a}, and the key set has two elements against one in the argument. AbstractSet.removeAll goes the keySet.remove(a) way, which iterates and calls remove on the entry iterator, and the exception escapes to the caller. For retainAll([2]) the gathered set is {b}. The key iterator reaches a, finds it missing from the set, calls remove, and fails the same way. Neither call changes the map.

The fix is to make the bulk fallbacks use the route the single-value fallback already trusts. They gather the keys whose entries should go, then call backingMap.remove(key) for each one after the entry loop has finished. Gathering first still matters. The map must not change while the entry iterator is live, and the comment about that stays true in substance.

I considered collecting the keys and calling backingMap.keySet().remove per key instead. That is the same dead end, because the stock key set removes through its iterator. I also considered dropping the try/super pattern and always using the keyed path. That changes behaviour for maps whose iterators do support removal, and the header comment promises the iterator-based versions are tried first, so I keep that order.

For retainAll the gathered set turns around. Today it collects the keys to keep and asks the key set to retain them. With keyed removal there is nothing to retain against, so the loop collects keys whose value is not in the argument and removes those. For {a=1, b=2} retainAll([2]) that gives [a]. The map becomes {b=2} and the call returns true, which matches what the comment already describes. With an empty argument every key is collected and the map empties. When every value is in the argument, nothing is collected and the call returns false.

The return value needs care. Map.remove returns the previous value, which can be null for a key mapped to null, so it cannot say whether an entry went away. I use a small private helper instead. It records backingMap.size() before the loop, removes each key, and reports whether the size changed. The keys come from distinct map entries, so an ArrayList of K is enough. That also means they are no longer rehashed into a HashSet, so the HashSet import is dropped and ArrayList is imported.

Falling back after super has partly run is safe. The UnsupportedOperationException comes from the first Iterator.remove call, before any element has left, so the fallback always starts from the untouched map. The fallback calls paramCollection.contains once per entry, exactly as before, and the Objects.requireNonNull checks stay in front.

Callers that build the view as new MapValuesCollection(this) keep the same constructor and public methods. For maps whose iterators allow removal, nothing changes, because super handles those calls. The only visible difference is on maps whose iterators refuse removal. There removeAll and retainAll now change the map and return a boolean instead of throwing. The header comment only says the fallback removes "by key through the map", so I sharpen it to say this happens one key at a time through the map's own remove, never through a key or entry iterator.

A test should use a map whose entry iterator throws on remove but whose remove(key) works. On {a=1, b=2}, removeAll([1]) should leave {b=2} and return true, and removeAll([3]) should return false with the map unchanged. retainAll([2]) should leave {b=2} and return true, and retainAll([1, 2]) should return false. A case with a null value, such as {a=null, b=2} with removeAll([null]), pins down that the result does not depend on what Map.remove returns.

@@ -2,16 +2,17 @@
  * Live view of a backing map's values: size, emptiness, containment, clear and iteration go
  * straight to the map, so the view reflects its current contents. The three removal methods first
  * try AbstractCollection's iterator-based versions. When the iterator rejects removal with
- * UnsupportedOperationException, they instead collect matching entries and remove them by key
- * through the map.
+ * UnsupportedOperationException, they instead collect the keys of matching entries and remove them
+ * one at a time with the map's own remove(key), never through a key or entry iterator, since those
+ * are likely to reject removal the same way.
  */
 package app.codec;
 
 import base.ObjectUtil;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -63,16 +64,16 @@
     try {
       return super.removeAll(paramCollection);
     } catch (UnsupportedOperationException unsupportedOperationException) {
-      HashSet<Object> hashSet = new HashSet();
+      ArrayList<K> keysToRemove = new ArrayList<>();
       Iterator<Map.Entry<K, V>> iterator = this.backingMap.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<K, V> entry = iterator.next();
         if (paramCollection.contains(entry.getValue()))
-          hashSet.add(entry.getKey());
+          keysToRemove.add(entry.getKey());
       }
-      // Keys are gathered first and removed in one keySet call, so the map is not changed during
-      // the entry loop; for {a=1, b=2} removeAll([1]) removes a and returns true.
-      return this.backingMap.keySet().removeAll(hashSet);
+      // Keys are gathered first and removed by key after the entry loop, so the map is not changed
+      // while it is iterated; for {a=1, b=2} removeAll([1]) removes a and returns true.
+      return removeKeys(keysToRemove);
     }
   }
 
@@ -82,18 +83,31 @@
     try {
       return super.retainAll(paramCollection);
     } catch (UnsupportedOperationException unsupportedOperationException) {
-      HashSet<Object> hashSet = new HashSet();
+      ArrayList<K> keysToRemove = new ArrayList<>();
       Iterator<Map.Entry<K, V>> iterator = this.backingMap.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<K, V> entry = iterator.next();
-        if (paramCollection.contains(entry.getValue())) {
-          hashSet.add(entry.getKey());
+        if (!paramCollection.contains(entry.getValue())) {
+          keysToRemove.add(entry.getKey());
         }
       }
-      // Keeps only keys whose value is in the argument: for {a=1, b=2} retainAll([2]) removes a
-      // and returns true.
-      return this.backingMap.keySet().retainAll(hashSet);
+      // Keeps only keys whose value is in the argument by removing the others: for {a=1, b=2}
+      // retainAll([2]) removes a and returns true.
+      return removeKeys(keysToRemove);
     }
+  }
+
+  /*
+   * Removes each key through the map itself rather than a key-set view, whose removal would go
+   * back through an iterator. Map.remove may return null for a key mapped to null, so a change is
+   * detected from the size instead.
+   */
+  private boolean removeKeys(Collection<K> keys) {
+    int sizeBefore = this.backingMap.size();
+    for (K key : keys) {
+      this.backingMap.remove(key);
+    }
+    return this.backingMap.size() != sizeBefore;
   }
 
   @Override
